When a user gives a low rating (3 or less) in the exit dialog, nothing visibly happens: the stars stay on screen with no acknowledgement. The user should be thanked and, when suggested apps exist, shown them in the same dialog as on other exits.

In the rating branch, the `RatingBar` listener always stores `rated_app` as true. Only `rating > 3` gets a response: a toast, the Play listing and `mActivity.finish()`. A lower rating falls through without any reaction, so the review panel stays up with the stars the user just set. The dialog looks unresponsive, even though the prompt will never come back. The suggested apps that the other branches show are also skipped for this opening.

I want the low-rating path to do two things. It shows a short toast, in the same hardcoded style as the existing one. It then swaps the review panel for the pager. Setting up the pager is already done inside `showCustomAd`: the model check, the `SuggestedAppAdapter`, `setAdapter` and `mIndicator.setViewPager`. I move that into a `bindSuggestedApps()` helper that returns whether it bound anything, and `showCustomAd` keeps its current behaviour on top of it. I do not call `showCustomAd` itself from the listener. With an empty list it finishes the activity, and punishing a low rating by closing the app would be wrong. The listener has no final reference to the local `view`, so it reaches the indicator through `dialog.getCustomView()`, which is the same layout.

When there is no model or the list is empty, the helper returns false. The low rater then only gets the toast, and the review panel stays, as today. Once the swap happens the rating bar is hidden, so the listener cannot fire a second time from that dialog. The high-rating path is unchanged. A test should pin down that a rating of 2 with apps available hides `rlReviewApp` and shows the pager and indicator. It should also check that a rating of 2 with an empty list leaves the activity running.

Take a rating of 2 with three suggested apps. Today it stores `rated_app`, and the dialog keeps showing the stars until Exit or Cancel. With the change, the toast appears and the pager shows the three apps with the indicator. Take a rating of 5: both before and after, the Play toast appears, the listing opens, and the activity finishes.

@@ -90,12 +90,20 @@
                         // Any rating change counts as rated, so the prompt never returns, even
                         // after a low rating.
                         PreferenceHelper.saveBoolean(mActivity, "rated_app", true);
-                        // A rating of 4 opens this app's Play listing and finishes the activity; a
-                        // rating of 3 or less leaves the dialog open.
+                        // A rating above 3 opens this app's Play listing and finishes the activity; a
+                        // rating of 3 or less keeps the dialog open and, when suggested apps are
+                        // available, replaces the review panel with them.
                         if (rating > 3) {
                             Toast.makeText(mActivity, "Thanks you! Help us review in Google Play^^", Toast.LENGTH_LONG).show();
                             ApplicationHelper.openPlay(mActivity, mActivity.getPackageName());
                             mActivity.finish();
+                        } else {
+                            Toast.makeText(mActivity, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+                            if (bindSuggestedApps()) {
+                                rlReviewApp.setVisibility(View.GONE);
+                                mViewPager.setVisibility(View.VISIBLE);
+                                dialog.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -111,12 +119,8 @@
     private void showCustomAd()
     {
         // With no model or an empty list, the activity finishes without showing any dialog.
-        if(DataSingletonHelper.getInstance().myAdModel != null && DataSingletonHelper.getInstance().myAdModel.listApps.size() > 0)
+        if(bindSuggestedApps())
         {
-            suggestedAppAdapter = new SuggestedAppAdapter(mActivity, DataSingletonHelper.getInstance().myAdModel.listApps);
-            mViewPager.setAdapter(suggestedAppAdapter);
-            mIndicator.setViewPager(mViewPager);
-
             dialog.show();
         }
         else
@@ -124,4 +128,16 @@
             mActivity.finish();
         }
     }
+
+    private boolean bindSuggestedApps()
+    {
+        if(DataSingletonHelper.getInstance().myAdModel != null && DataSingletonHelper.getInstance().myAdModel.listApps.size() > 0)
+        {
+            suggestedAppAdapter = new SuggestedAppAdapter(mActivity, DataSingletonHelper.getInstance().myAdModel.listApps);
+            mViewPager.setAdapter(suggestedAppAdapter);
+            mIndicator.setViewPager(mViewPager);
+            return true;
+        }
+        return false;
+    }
 }
